The settings popup can only flip music and sound one at a time. Silencing the game quickly means tapping two toggles, and each tap saves the session separately. We want a single "mute_all" action that the popup can send. If music or sound is on, it turns both off. If both are already off, it turns both back on. The player is muted or unmuted to match, the checkboxes resync, and the session is saved once. Today that action string matches no case and does nothing.

Today the handler's switch knows "show", "hide", "music", "sound", "home", "language" and "locale_change". An action string outside that set, such as "mute_all", falls through the switch without matching anything, so nothing happens. The only way to change audio is the static toggle(action), which flips a single flag. It mutes or unmutes the matching channel, plays "click.mp3" and calls GameApp.pollLoginController(), which the comment describes as saving the session.

So silencing everything from a state where both are on takes two taps and two saves. The first tap turns music off with an audible click because sound is still on. The second turns sound off, and its click is silent. A one-tap mute is what players reach for first in a settings screen, and it belongs in this handler. The handler already owns the Setting flags and the SoundPlayer calls.

The new action is a toggle, not a plain mute. If either flag is on, the target state is off for both. If both are off, the target is on for both. I compute that as on = !musicOn && !soundOn. A second press then undoes the first, which is the natural behaviour for a single button. Take music on and sound off. Today "mute_all" does nothing. Under the new code, on is false, so music goes off and setMusicMuted(true) is called. Sound already matches and is left alone. The click is silent because sfx is muted, and the session is saved once. A second press finds both off, so on is true. Both flags go on, both channels are unmuted, and the click is heard.

I only call setMusicMuted or setSfxMuted for a channel whose flag actually changes. A simpler option is to re-apply both mute states every time, but I don't know how SoundPlayer reacts to being told a state it already has. Re-unmuting music might restart a track. Touching only the changed channel keeps the side effects the same as the existing single toggles.

The click and the save are the same tail for both paths. I pull them into a private helper, clickAndSave, which toggle and the new toggleAll both call. The call order in toggle stays exactly as it is: mute change, then click, then save. PauseActionHandler calls SettingHandler.toggle(action) and sees no difference. Its signature, visibility and behaviour are unchanged. toggleAll is static and package-private like toggle, so the pause handler can probably reuse it later without further work here.

In handleAction, the new case mirrors the music and sound case: call toggleAll, then cast view to SettingPopup and call syncCheckBoxes, so both checkboxes show the new state. It does not play its own click, because clickAndSave already does. The case goes right after the music and sound case so the audio actions stay together. The class Javadoc lists the handled actions, so it has to mention the new toggle. The toggle Javadoc still describes toggle accurately and stays as it is.

There are a few edge cases. With both flags on, the result is both off, and the click is silent since sound has just gone off. That matches how toggle behaves when sound goes off. With only sound on, only sound flips and the music mute is not touched. No path calls pollLoginController more than once per press. That is the point of the action compared with two separate taps.

The popup still needs a button that sends "mute_all" through the registered "settingHandler". The wiring in SettingPopup is outside this handler and still has to be added there. Until it is, the new case is simply unreachable and harmless. No stored format changes: only the existing musicOn and soundOn fields are written.

A test should pin down four starting states. From on/on, on/off and off/on, "mute_all" leaves both flags false. From off/off, it leaves both true. Each case should record exactly one save. The test should also check that the mute setter is invoked only for channels whose flag changed, and that a "music" or "sound" toggle still behaves as before.

@@ -13,8 +13,8 @@
 import app.util.SoundPlayer;
 
 /**
- * Handles the actions of the settings popup: music and sound toggles, and the openers of the
- * rating and language popups.
+ * Handles the actions of the settings popup: music and sound toggles, a combined mute-all toggle,
+ * and the openers of the rating and language popups.
  */
 public class SettingHandler implements ActionHandler {
     BasePopup view;
@@ -39,6 +39,10 @@
             case "music":
             case "sound":
                 toggle(action);
+                ((SettingPopup) view).syncCheckBoxes();
+                break;
+            case "mute_all":
+                toggleAll();
                 ((SettingPopup) view).syncCheckBoxes();
                 break;
             case "home":
@@ -70,6 +74,32 @@
             setting.soundOn = !setting.soundOn;
             SoundPlayer.setSfxMuted(!setting.soundOn);
         }
+        clickAndSave();
+    }
+
+    /**
+     * Silences music and sound together when either of them is on, and turns both back on when
+     * both are already off. Only the channels whose setting changes are muted or unmuted. Clicks
+     * (silent when sound has just gone off) and saves the session once.
+     */
+    static void toggleAll() {
+        Setting setting = GameApp.getSession().setting;
+        boolean on = !setting.musicOn && !setting.soundOn;
+        if (setting.musicOn != on) {
+            setting.musicOn = on;
+            SoundPlayer.setMusicMuted(!on);
+        }
+        if (setting.soundOn != on) {
+            setting.soundOn = on;
+            SoundPlayer.setSfxMuted(!on);
+        }
+        clickAndSave();
+    }
+
+    /**
+     * Plays the click (silent when sound is off) and saves the session.
+     */
+    private static void clickAndSave() {
         SoundPlayer.play("click.mp3");
         GameApp.pollLoginController();
     }
